The new-order-page switch can only be turned on or off from outside the device today. It needs the remote gray flag and the signal flag from polling to agree. A store or a tester has no way to force the page on for a check, or off when it misbehaves, without waiting for both flags to change. We want a local on/off override for that switch. It should be saved on the device and be clearable, so the switch goes back to following the flags. Retail stores must still never get the new page. Listeners should hear about the switch only when its value actually changes.

The page switch is computed in isOptimizeOpen. It returns false when no store is loaded. Otherwise it returns true only when the store is not retail, the gray flag for the optimize token is true, and the boolean saved under SIGNAL_GRAY_KEY is true. Both flags default to false. So the new page appears only once the remote side and the polling response have both opted the store in.

Two things move that switch today. One is the second gray listener, which calls notifyOrderPageChanged when the gray answer differs from what isOptimizeGrayEnabled reports. The other is updateSignalGray, which saves a changed signal value and then broadcasts. Polling feeds updateSignalGray from bit 8 of signalGray on every response. Flutter reads isOptimizeOpen through the order plugin, and CountQueryTask branches on it. Nothing on the device can decide the value; everything is driven remotely.

That is the gap. When someone needs to look at the new page on one device, or switch it off because it misbehaves there, the only lever is the remote configuration. I want a device-local override with three states: not set, forced on, forced off. It should be saved so it survives a restart, and there should be a way to clear it.

The file already stores the signal flag through SpManager.clearObservers() with getBoolean and putBoolean, so the override uses the same store. I don't want to assume the store has an integer accessor, because only the boolean pair is used here. So I keep the override as two boolean keys. One says whether the override is active, and the other holds the forced value. Both keys are new. SIGNAL_GRAY_KEY and how it is written stay untouched, so data already saved on devices reads as before. The new key names are private constants next to SIGNAL_GRAY_KEY. With both keys absent, getBoolean returns false, so an existing install starts with no override and behaves exactly as now.

In isOptimizeOpen, the override check goes right after the null-store check and before the two flags are read. When it is active, the result is the forced value combined with the retail check. The override replaces the gray flag and the signal flag, but it does not turn a retail store into one that gets the new page. A missing store still returns false as before. When the override is not active, the method runs exactly the lines it runs today, including the existing log line and the three-way condition. The comment about all three conditions stays accurate for that path.

For callers I add setOptimizeOverride(boolean) and clearOptimizeOverride(), plus isOptimizeOverridden() so a settings or debug screen can show the current state. These names are what users of the feature must call. Each setter returns early if nothing would change: setting the same forced value again, or clearing when nothing is set. Otherwise it reads isOptimizeOpen before writing, saves, and broadcasts only if the combined value moved.

I considered just calling notifyOrderPageChanged after every change, since that method broadcasts unconditionally. But then switching the override on a retail store, or forcing on a value that is already on through the flags, would send a broadcast with an unchanged value. The task asks for broadcasts only on real changes. Comparing before and after in a small private helper does that and leaves notifyOrderPageChanged itself unchanged. Its comment about sending on every call stays true for its existing callers.

The override also changes what the existing triggers should do while it is active. In the second gray listener, a change in the remote gray answer cannot change the switch while the override is active. So the listener returns before its existing comparison and sends nothing. In updateSignalGray, the signal value must still be saved, because once the override is cleared the switch has to follow the latest polling result, not a stale one. What changes is that no broadcast follows the save while the override is active. The existing early return for an unchanged value and the save-before-notify order stay as they are.

Clearing is where that saved signal value matters. Say a non-retail store has the gray flag true and the signal flag false. Today isOptimizeOpen returns false. Calling setOptimizeOverride(true) reads false before, saves active=true and value=true, reads true after, and broadcasts true on the page channel. A polling response then calls updateSignalGray(true). Today the saved false differs from true, so it would save and broadcast true. With the override active it saves true and stays silent, since the switch is already true. Calling clearOptimizeOverride then reads true before. It saves active=false, and the value is reset to false, which no longer matters. After the clear, gray true and signal true give true, so nothing is broadcast, and that is correct.

A second example is a retail store. Today isOptimizeOpen is false whatever the flags say. With setOptimizeOverride(true) it is still false: before and after are both false, so the override is saved but no broadcast goes out. If the account later switches to a non-retail store, the saved override applies there. I think that is reasonable for a device-level choice. With no store loaded, both reads are false, so setting the override sends nothing. The value is picked up the next time something queries isOptimizeOpen once a store exists.

The strategy switch is a separate concern and stays as it is. notifyOrderStrategyChanged, orderStrategyEnabled, setNotDegraded and the first listener do not touch the override. isNotRetail, which most callers use, keeps its meaning. The class header comment describes what makes up the page switch, so it now mentions the local override and that the store check still applies. Otherwise that comment would become incomplete.

The override's helpers follow the style of isSignalGrayEnabled and saveSignalGray: private static methods that go through SpManager.clearObservers(). The saving helper writes the value before the active marker. If the process dies in between while setting, the worst case is a stored value with the override still inactive, which has no effect. No new imports are needed; everything used is already imported.

A test should pin down several things. With no override keys present, isOptimizeOpen gives the same results as today for all combinations of retail, gray and signal. Forcing on or off on a non-retail store yields that value regardless of the flags, and on a retail store always yields false. setOptimizeOverride and clearOptimizeOverride broadcast only when the combined value flips, and repeated identical calls broadcast nothing. While the override is active, updateSignalGray still saves the new signal value but sends no broadcast, and the gray listener sends nothing. After clearing, the switch reflects the latest saved signal value.

@@ -3,8 +3,10 @@
  * single instance, created when the class loads, registers two gray-flag listeners with
  * CommonGrayManager. One listener rechecks the order-strategy switch from the store type; the
  * other re-broadcasts the new-order-page switch. The page switch combines the store check, a
- * remote gray flag and a signal flag that updateSignalGray saves through SpManager. The strategy
- * switch is cached in orderStrategyEnabled and broadcast only when it flips.
+ * remote gray flag and a signal flag that updateSignalGray saves through SpManager. A local
+ * override, also saved through SpManager, can force the page switch on or off in place of the
+ * two flags; the store check still applies. The strategy switch is cached in
+ * orderStrategyEnabled and broadcast only when it flips.
  */
 package com.sankuai.wme.orderapi.bean.common;
 
@@ -20,6 +22,12 @@
 
     public static final String TAG = "OrderGrayManager";
     public static final String SIGNAL_GRAY_KEY = "optimize_signal_gray";
+    /**
+     * Local override of the new-order-page switch. While OPTIMIZE_OVERRIDE_KEY is true, the value
+     * saved under OPTIMIZE_OVERRIDE_VALUE_KEY replaces the remote gray flag and the signal flag.
+     */
+    private static final String OPTIMIZE_OVERRIDE_KEY = "optimize_override";
+    private static final String OPTIMIZE_OVERRIDE_VALUE_KEY = "optimize_override_value";
 
     public static OrderGrayManager instance;
 
@@ -65,6 +73,10 @@
             @Override
             public void onGrayChanged(boolean isGray) {
                 AppLogger.logInfo(TAG, "Opmitize：gray/ab接口变化:"+isGray);
+                // While a local override is active the gray flag cannot move the switch.
+                if (isOverrideActive()) {
+                    return;
+                }
                 //如果改变才发送
                 if(isOptimizeGrayEnabled() != isGray) {
                     notifyOrderPageChanged();
@@ -122,6 +134,45 @@
         notifyOrderStrategyChanged();
     }
 
+    /**
+     * Forces the new-order-page switch on or off on this device, ignoring the remote gray flag
+     * and the signal flag. A retail store still gets false. The choice is saved, so it lasts
+     * until clearOptimizeOverride is called. A broadcast goes out only if the switch changes.
+     */
+    public final void setOptimizeOverride(boolean open) {
+        if (isOverrideActive() && getOverrideValue() == open) {
+            return;
+        }
+        boolean before = isOptimizeOpen();
+        AppLogger.logInfo(TAG, "optimize：setOptimizeOverride:" + open);
+        saveOverride(true, open);
+        notifyOrderPageChangedIfMoved(before);
+    }
+
+    /**
+     * Drops the local override so the switch follows the gray flag and the signal flag again.
+     * A broadcast goes out only if the switch changes.
+     */
+    public final void clearOptimizeOverride() {
+        if (!isOverrideActive()) {
+            return;
+        }
+        boolean before = isOptimizeOpen();
+        AppLogger.logInfo(TAG, "optimize：clearOptimizeOverride");
+        saveOverride(false, false);
+        notifyOrderPageChangedIfMoved(before);
+    }
+
+    public final boolean isOptimizeOverridden() {
+        return isOverrideActive();
+    }
+
+    private void notifyOrderPageChangedIfMoved(boolean before) {
+        if (isOptimizeOpen() != before) {
+            notifyOrderPageChanged();
+        }
+    }
+
     // 通过接口，获取Opmitize新订单功能开关状态
     public final boolean isOptimizeOpen(){
         //总开关：只有有信号且算灰度的时候，才可以用
@@ -130,6 +181,13 @@
             return false;
         }
 
+        // A local override replaces both flags; a retail store still never gets the new page.
+        if (isOverrideActive()) {
+            boolean forced = getOverrideValue();
+            AppLogger.logInfo(TAG, "optimize：本地覆盖:" + forced);
+            return !poiInfo.isRetail() && forced;
+        }
+
         boolean flag1 = isOptimizeGrayEnabled();
         boolean flag2 = isSignalGrayEnabled();
 
@@ -151,6 +209,19 @@
 
     private static void saveSignalGray(boolean isNotDegraded) {
         SpManager.clearObservers().putBoolean(SIGNAL_GRAY_KEY, isNotDegraded);
+    }
+
+    private static boolean isOverrideActive() {
+        return SpManager.clearObservers().getBoolean(OPTIMIZE_OVERRIDE_KEY, false);
+    }
+
+    private static boolean getOverrideValue() {
+        return SpManager.clearObservers().getBoolean(OPTIMIZE_OVERRIDE_VALUE_KEY, false);
+    }
+
+    private static void saveOverride(boolean active, boolean value) {
+        SpManager.clearObservers().putBoolean(OPTIMIZE_OVERRIDE_VALUE_KEY, value);
+        SpManager.clearObservers().putBoolean(OPTIMIZE_OVERRIDE_KEY, active);
     }
 
     public final void updateSignalGray(boolean notDegraded){
@@ -165,6 +236,11 @@
             return;
         }
         saveSignalGray(notDegraded);
+        // While a local override is active the value is only saved: the switch does not move, so
+        // nothing is broadcast. The saved value applies again once the override is cleared.
+        if (isOverrideActive()) {
+            return;
+        }
         //引起开关一起的变化，需要更新
         notifyOrderPageChanged();
     }
